A subclass of AdobeTargetAbstract that reads several JSON keys receives each value through applyValue, but nothing tells it which key the value belongs to. It can only count calls, and when the offer cannot be read partway through, a single default arrives without saying which keys were left unset. Let a subclass optionally learn the key together with each value, and on a failure learn which keys still need the default. Subclasses that only implement applyValue must keep compiling and must receive exactly the same calls, in the same order and on the main thread.

The callback walks over saveParams and calls applyValue once for each key, either with the value from the offer or with defaultValue when the key is missing. The only argument of applyValue is paramValue, so the key that was just looked up is lost at the call. With one key this does no harm, because every call can only be about that key. With two or more keys, the subclass has to infer the key from the order of the calls.

Counting calls is fragile because of the catch branch. When the data is not valid JSON, or when a value is neither Int nor String, applyValue(defaultValue) runs once, however many keys are still without a value. That call looks exactly like the call for a missing key. A subclass that counts would credit the default to the next key in line and never hear about the keys after it.

Take the keys "title" and "count", the default "0" and the offer {"title":"A","count":true}. Today the subclass receives applyValue("A"), then the cast of the Boolean fails and it receives applyValue("0"). If the data is not JSON at all, it receives applyValue("0") once and nothing else, and a counting subclass would take that as the title while "count" keeps whatever it held before.

I want two overridable functions that sit in front of applyValue. The first, applyParamValue, receives the key and the value, and by default forwards the value to applyValue. The second, applyParamDefaults, receives the list of keys that have no value yet together with the default, and by default calls applyValue once. A subclass that ignores both gets today's behaviour, while one that stores several settings can override them and stop relying on call order.

Adding a key argument to applyValue itself would be more direct, but it is abstract, so every subclass would stop compiling. AdobeTargetJobListShowKotsuIcon already extends this class, and it should not need to change. Calling applyParamValue for every remaining key in the catch branch would also avoid a second function, but with the forwarding default an existing subclass with several keys would then get several default calls where it gets one today. A separate function for the failure keeps that single call intact. The cost is that a key-aware subclass still has to implement applyValue, even if it overrides both new functions and nothing calls it any more.

To know which keys are left, the callback needs to track its progress. I keep a counter, declared before the try so that the catch can read it, and increase it only after a key has been applied. The keys left over are then saveParams.drop(appliedCount), in their original order. A missing key counts as applied, because it has received its default. If the subclass's own code throws while handling a key, the exception lands in the same catch as it does today, and that key is still in the list because the counter has not moved past it.

With the example offer, a subclass that overrides both functions receives applyParamValue("title", "A") and then applyParamDefaults with the list containing only "count" and the value "0". With data that is not JSON, the list holds both "title" and "count". A subclass that implements only applyValue still receives "A" then "0" in the first case, and a single "0" in the second. For the offer {"count":3} the keyed calls are "title" with "0" and "count" with "3", which reach a plain subclass as "0" and "3", just as now.

The default is passed to applyParamDefaults as an argument, so the subclass does not need its own copy of it. Everything still runs inside the block posted to the main looper, so the new functions are called on the same thread as applyValue. The comments that say applyValue is called for each key need to change too, since an overriding subclass may never have applyValue called at all.

A test should use one subclass that implements only applyValue and one that overrides both new functions. For the plain one I would pin the exact sequence of calls for a complete offer, a missing key, an unsupported value in second place and invalid JSON, because that sequence is the compatibility promise. For the key-aware one I would check the key passed with each value, and that the list on failure leaves out keys that were already applied. A case where the override itself throws on the first key is also worthwhile, since that key should then appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds an Adobe Target request for one mbox and turns the returned JSON into stored values.
  * Subclasses supply the mbox name, a default value, the JSON keys to read and applyValue. The
- * callback passes each result to applyValue on the main thread.
+ * callback passes each result to applyValue on the main thread, unless the subclass overrides
+ * applyParamValue or applyParamDefaults, which also tell it the JSON keys a result belongs to.
  */
 package com.garlevio.hatarako.analytics.adobe.target
 
@@ -26,6 +27,30 @@
     abstract fun applyValue(paramValue: String)
 
     /**
+     * キーを指定して処理結果の値をセットする
+     * 複数のキーを扱う場合はオーバーライドする
+     *
+     * @param paramName JSONのキー
+     * @param paramValue 値
+     */
+    open fun applyParamValue(paramName: String, paramValue: String) {
+        // Without an override the key is dropped and only the value is passed on.
+        applyValue(paramValue)
+    }
+
+    /**
+     * 処理結果を読み取れなかった場合にデフォルト値をセットする
+     * 複数のキーを扱う場合はオーバーライドする
+     *
+     * @param paramNames まだ値がセットされていないJSONのキー
+     * @param paramValue デフォルト値
+     */
+    open fun applyParamDefaults(paramNames: List<String>, paramValue: String) {
+        // Without an override applyValue is called once, however many keys are left.
+        applyValue(paramValue)
+    }
+
+    /**
      * TargetRequestを作成する
      *
      * @return [TargetRequest] TargetRequest
@@ -43,17 +68,20 @@
             defaultValue,
             object : AdobeCallback<String>{
                 override fun call(data : String){
-                    // Posting to the main looper means applyValue runs on the main thread,
-                    // whichever thread the SDK calls back on.
+                    // Posting to the main looper means the apply functions run on the main
+                    // thread, whichever thread the SDK calls back on.
                     Handler(Looper.getMainLooper()).post {
+                        // Number of keys in saveParams that already have their value. The
+                        // catch uses it to find the keys that are left.
+                        var appliedCount = 0
+
                         // 期待したJSONが返却された場合
                         try {
                             val offerJson = JSONObject(data)
                             LogUtils.debug(boxName, "$offerJson")
 
-                            // applyValue is called once for each key. With several keys the
-                            // subclass receives each value in turn, and a missing key gives the
-                            // default value.
+                            // applyParamValue is called once for each key, in the order of
+                            // saveParams. A missing key gives the default value.
                             saveParams.forEach {
                                 if (offerJson.has(it)) {
                                     val value = offerJson[it]
@@ -64,15 +92,17 @@
                                     } else {
                                         value as String
                                     }
-                                    applyValue(valueStr)
+                                    applyParamValue(it, valueStr)
                                 } else {
-                                    applyValue(defaultValue)
+                                    applyParamValue(it, defaultValue)
                                 }
+                                appliedCount++
                             }
                         } catch (e : Exception) { // 期待したJSONではなかった場合
                             // Reached when the data is not valid JSON or a value is neither Int
-                            // nor String. Keys that were already applied keep their values.
-                            applyValue(defaultValue)
+                            // nor String. Keys that were already applied keep their values, and
+                            // only the remaining keys are reported.
+                            applyParamDefaults(saveParams.drop(appliedCount), defaultValue)
                         }
                     }
                 }
